Layer navigation in the base fragment is not reliable when several requests come close together or from background threads. The "transaction in progress" guard is never switched on, so nothing actually orders pushes and pops. A push reads the container before earlier transactions have been carried out, so two quick pushes can land on the same layer. The async pop runs on a disk worker thread, where it can crash if the fragment has left its activity.

Pushes, replaces and layer pops should be accepted from any thread and carried out one at a time, in request order, on the main thread. Each should see the container as the previous one left it, and no request should be lost.

Today `pushFragment` looks at `fragmentManager.findFragmentById(containerId)`, adds one to that fragment's layer and hands off to `replaceFragment`. `replaceFragment` first calls `popFragmentLayer`, which calls `popBackStack` with the layer tag and `POP_BACK_STACK_INCLUSIVE`. It then builds a replace transaction, adds it to the back stack under the same tag and commits. Both `popBackStack` and `commit` are asynchronous: they only schedule work for the fragment manager to run later on the main thread. So `findFragmentById` keeps returning the old fragment until that scheduled work has run.

The static `transactionInProgress` flag was clearly meant to cover that window. `replaceFragment` returns early when it is true. But the only assignment anywhere in these lines is `transactionInProgress = false` at the end of `replaceFragment`, so the guard never fires. Even if it were set to true before the commit, clearing it straight after `commit()` would still be too early, because the commit has not been carried out yet.

Here is a concrete case. The container holds a layer-2 fragment, and two pushes, A then B, are requested in the same main-thread message. Under the present lines both read the layer-2 fragment, so both get layer 3. A pops nothing, since no entry is tagged "fragment_layer3" yet, and commits under that tag. B then queues a pop of "fragment_layer3" inclusive. That pop runs after A's commit, so it removes A, and B ends up alone at layer 3. If the same two pushes came one frame apart, A would be at 3 and B at 4. The outcome depends on timing, which the layer model should not.

The second weakness is `popBackStackAsync`. It submits its work to `AppMobiQoS.executor.getDiskExecutor()`, and inside that lambda it calls `getActivity()` twice. It also casts whatever sits in `R.id.content_frame` to `BaseFragment` without checking the type. `PingRunFragment` calls it right after finishing an upload. By the time the worker runs, the fragment may already be detached, and `getActivity()` then returns null and throws on the worker thread. The pop itself is requested from a thread that fragment transactions do not belong on, and nothing orders it against pushes made on the main thread.

The fix I want is a single navigation queue, shared statically as the flag already is. I will use an `ArrayDeque<Runnable>`, touched only on the main thread, plus a `Handler` on the main looper. Every public layer operation becomes a queued operation: `pushFragment`, `replaceFragment`, `popFragmentLayer` and `popBackStackAsync`. `runNextNavigation` takes the next operation only when `transactionInProgress` is false, sets the flag, and runs the operation. Then it posts `finishNavigation` to the main looper, which clears the flag and starts the next operation.

The timing depends on one detail. The fragment manager schedules committed work by posting to the host's main-thread handler, probably at the moment `commit` or `popBackStack` is called. My completion message is posted after that, so it runs after the manager has executed the transaction. When the next operation starts, `findFragmentById` already reflects the previous push.

I considered the narrower fix the code suggests: set `transactionInProgress = true` before committing and keep the documented "does nothing while true" behaviour. That would turn the lost-layer race into silently dropped requests. It would also do nothing for pops. A `popBackStackAsync` arriving while a push is settling would still run unordered, because `popFragmentLayer` never checks the flag. Queueing keeps every request the caller makes today and only fixes the order in which they run. Debouncing double taps remains the caller's job. I will rewrite the flag's comment to say it now defers work instead of discarding it.

The layer must be computed inside the queued operation, not when `pushFragment` is called. Otherwise the queue would serialize commits but still hand both pushes the same stale layer. `pushFragment` therefore does the `findFragmentById` lookup and `setLayerIndex` inside its lambda, then calls a private `commitReplace`. It does not go through the public `replaceFragment`, which would queue a second time. `replaceFragment` queues its own call to `commitReplace`, which uses the fragment's `layerIndex` as it stands when the operation runs. The pop logic moves into a private `popLayerNow` that takes the tag. Both `commitReplace` and the queued `popFragmentLayer` use it, so a replace still pops its own layer in the same step, as before.

While moving the pop, I am dropping `fragmentManager.beginTransaction().setCustomAnimations(0, 0, 0, 0)` from the end of `popFragmentLayer`. It builds a transaction that is never committed, so it has no effect, and `onCreateAnimation` already returns a zero-length animation for every transition. The early return for an empty back stack stays.

On the main thread with an empty queue, an operation should run immediately rather than one message later. `enqueueNavigation` checks `Looper.myLooper() == Looper.getMainLooper()` and in that case adds the operation and calls `runNextNavigation` directly. A lone push from a click handler therefore behaves exactly as it does today, including `setLayerIndex` having happened by the time `pushFragment` returns. From any other thread, adding and running are posted to the main looper.

Queuing introduces a gap between request and execution. During that gap the activity can go away, and calling `popBackStack` or `beginTransaction` on a destroyed manager would throw. So each queued operation is wrapped to skip itself when `fragmentManager.isDestroyed()` is true. The completion message is still posted in a `finally` block, so an exception from `commit` still propagates as it does now, but the queue is released rather than stuck forever with the flag set.

`popBackStackAsync` now takes `getActivity()` at call time, because the calling fragment is usually the one about to be removed and may be detached later. If the activity is already null there is nothing to pop, and it returns. Otherwise it queues an operation on that activity's support fragment manager. The operation looks up `R.id.content_frame` when it runs and pops that fragment's layer only if it really is a `BaseFragment`. The "run" log line stays. Its comment changes from the disk executor to the main-thread queue. For example, if content_frame holds a layer-3 fragment when the pop runs, "fragment_layer3" and everything above it is popped, exactly as the worker version intended, but on the main thread and after any earlier push.

Replaying the earlier case under the new code: A runs at once, reads layer 2, gets 3 and commits. B is queued because the flag is set. After the manager executes A's transaction, the completion message runs B. B reads A, gets layer 4 and finds nothing tagged "fragment_layer4" to pop. The back stack ends as layer 2, A at 3, B at 4, whether or not the two requests share a frame. Only the disk executor use disappears, so the `AppMobiQoS` import stays for `showToast`. The change needs new imports for `FragmentActivity` and `java.util.ArrayDeque`, and the header comment must describe the queued behaviour.

A test should pin down several things. Two pushes in one main-thread message end at layers 3 and 4. A `replaceFragment` requested from a background thread is committed on the main thread. `popBackStackAsync` followed immediately by a push pops first and then pushes onto the resulting depth. A queued operation whose activity has been destroyed is skipped, and the operation after it still runs.

@@ -1,9 +1,12 @@
 /*
  * Base class for fragments that stack in one container as numbered layers on the back stack.
- * pushFragment gives a new fragment the layer one above the fragment now in the container.
- * replaceFragment then pops back-stack entries from that layer up and adds the fragment under the
- * tag "fragment_layer" plus its layer. Pushing at an existing depth therefore replaces that level
- * and everything above it. Instances also keep the host LoadingBaseActivity for loading overlays,
+ * pushFragment gives a new fragment the layer one above the fragment in the container when the
+ * push runs. replaceFragment then pops back-stack entries from that layer up and adds the fragment
+ * under the tag "fragment_layer" plus its layer. Pushing at an existing depth therefore replaces
+ * that level and everything above it. Pushes, replaces and layer pops may be requested from any
+ * thread. They are queued and run one at a time on the main thread, in request order, each
+ * starting only after the fragment manager has carried out the one before it.
+ * Instances also keep the host LoadingBaseActivity for loading overlays,
  * and stop their cell-signal, location and network task threads when the view is destroyed.
  * Transitions use zero-length animations.
  */
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,12 +37,22 @@
 import com.telnelix.mobiqos.activity.LoadingBaseActivity;
 import com.telnelix.mobiqos.application.AppMobiQoS;
 
+import java.util.ArrayDeque;
+
 public class BaseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Static, so one flag is shared by every BaseFragment. replaceFragment does nothing while it
-     * is true.
+     * Static, so one flag is shared by every BaseFragment. It is true from the moment a queued
+     * layer operation starts until the fragment manager has carried out what it committed. While
+     * it is true, new operations wait in pendingNavigation instead of running. Only read and
+     * written on the main thread.
      */
     private static boolean transactionInProgress = false;
+    /**
+     * Layer operations waiting for the one in progress to finish, in request order. Only touched
+     * on the main thread.
+     */
+    private static final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
+    private static final Handler navigationHandler = new Handler(Looper.getMainLooper());
     public UserSessionManager sessionManager;
     public CellSignalTask cellSignalTask;
     public FusedLocationTask locationTask;
@@ -55,48 +69,102 @@
     protected int layerIndex = 1;
 
     /**
-     * Example: the container holds a layer-2 fragment, so the new one gets layer 3. Entries tagged
-     * "fragment_layer3" and above are popped, and the fragment is added under that tag. An empty
-     * container gives layer 1.
+     * Example: the container holds a layer-2 fragment when the push runs, so the new one gets
+     * layer 3. Entries tagged "fragment_layer3" and above are popped, and the fragment is added
+     * under that tag. An empty container gives layer 1. The container is read when the queued push
+     * runs, not when it is requested, so two pushes in a row stack as layers 3 and 4.
      */
     public static void pushFragment(FragmentManager fragmentManager, BaseFragment baseFragment, int containerId) {
-        Fragment fragment = fragmentManager.findFragmentById(containerId);
-        int layer = 1;
-        if (fragment instanceof BaseFragment)
-            layer = 1 + ((BaseFragment) fragment).getLayerIndex();
-        baseFragment.setLayerIndex(layer);
-        replaceFragment(fragmentManager, baseFragment, containerId);
+        enqueueNavigation(fragmentManager, () -> {
+            Fragment fragment = fragmentManager.findFragmentById(containerId);
+            int layer = 1;
+            if (fragment instanceof BaseFragment)
+                layer = 1 + ((BaseFragment) fragment).getLayerIndex();
+            baseFragment.setLayerIndex(layer);
+            commitReplace(fragmentManager, baseFragment, containerId);
+        });
     }
 
     private String layerTag() {
         return "fragment_layer" + this.layerIndex;
     }
 
+    /**
+     * Queued like every other layer operation. When it runs, it pops the most recent entry tagged
+     * with the layer the fragment has at that moment, and every entry above it.
+     */
     public static void popFragmentLayer(FragmentManager fragmentManager, BaseFragment baseFragment) {
+        enqueueNavigation(fragmentManager, () -> popLayerNow(fragmentManager, baseFragment.layerTag()));
+    }
+
+    private static void popLayerNow(FragmentManager fragmentManager, String tag) {
         // With an empty back stack there is nothing to pop, so the method returns early.
         if (fragmentManager.getBackStackEntryCount() == 0)
             return;
-        // Pops the most recent entry with this layer's tag and every entry above it. Nothing is
+        // Pops the most recent entry with this tag and every entry above it. Nothing is
         // popped when no entry has the tag.
-        fragmentManager.popBackStack(baseFragment.layerTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().setCustomAnimations(0, 0, 0, 0);
-    }
-
-    /**
-     * Called directly, it uses the fragment's current layerIndex. At the default of 1 it pops from
-     * "fragment_layer1" upward before adding.
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Called directly, it uses the fragment's layerIndex as it is when the queued replace runs. At
+     * the default of 1 it pops from "fragment_layer1" upward before adding.
      */
     public static void replaceFragment(FragmentManager fragmentManager, BaseFragment baseFragment, int containerId) {
-        if (transactionInProgress)
-            return;
-        popFragmentLayer(fragmentManager, baseFragment);
+        enqueueNavigation(fragmentManager, () -> commitReplace(fragmentManager, baseFragment, containerId));
+    }
+
+    private static void commitReplace(FragmentManager fragmentManager, BaseFragment baseFragment, int containerId) {
+        popLayerNow(fragmentManager, baseFragment.layerTag());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
         fragmentTransaction.replace(containerId, baseFragment);
         // The layer tag is what later pops at this depth look for.
         fragmentTransaction.addToBackStack(baseFragment.layerTag());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Runs the operation on the main thread once every operation requested before it has been
+     * carried out. On the main thread with nothing pending, it runs at once. It is skipped if the
+     * fragment manager has been destroyed by the time its turn comes.
+     */
+    private static void enqueueNavigation(FragmentManager fragmentManager, Runnable operation) {
+        Runnable guarded = () -> {
+            if (!fragmentManager.isDestroyed())
+                operation.run();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pendingNavigation.add(guarded);
+            runNextNavigation();
+        } else {
+            navigationHandler.post(() -> {
+                pendingNavigation.add(guarded);
+                runNextNavigation();
+            });
+        }
+    }
+
+    private static void runNextNavigation() {
+        if (transactionInProgress)
+            return;
+        Runnable operation = pendingNavigation.poll();
+        if (operation == null)
+            return;
+        transactionInProgress = true;
+        try {
+            operation.run();
+        } finally {
+            // The fragment manager schedules committed work with a message on the main looper.
+            // This message is posted after it, so the next operation sees the container as that
+            // work left it. It is posted even if the operation threw, so the queue never stalls.
+            navigationHandler.post(BaseFragment::finishNavigation);
+        }
+    }
+
+    private static void finishNavigation() {
         transactionInProgress = false;
+        runNextNavigation();
     }
 
     /**
@@ -215,12 +283,18 @@
     }
 
     public void popBackStackAsync() {
-        // Runs on AppMobiQoS's disk executor, not the calling thread. It pops the layer of the
-        // BaseFragment currently in R.id.content_frame, which removes that fragment and every
-        // layer above it.
-        AppMobiQoS.executor.getDiskExecutor().execute(() -> {
-            BaseFragment baseFragment = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            BaseFragment.popFragmentLayer(getActivity().getSupportFragmentManager(), baseFragment);
+        // Queued behind any push or pop requested before it, and run on the main thread. The
+        // activity is taken now, because this fragment may be detached by the time the pop runs.
+        // When it runs, it pops the layer of the BaseFragment then in R.id.content_frame, which
+        // removes that fragment and every layer above it.
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        enqueueNavigation(fragmentManager, () -> {
+            Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
+            if (fragment instanceof BaseFragment)
+                popLayerNow(fragmentManager, ((BaseFragment) fragment).layerTag());
             Log.e("onPopBackStack", "run");
         });
     }
